TextFormatType declares Style, Name and Height as required elements, yet every setter accepts null and a null field is silently left out when the object is marshalled. Code that builds a text format from separately gathered values has no way to find out, before writing, that the result breaks the schema. It only shows up later, when the output fails validation or is misread. A text format should be able to say whether all of its required elements are present, which ones are missing by element name, and to refuse clearly when it is incomplete.

The class is a plain JAXB holder with field access. The three fields carry @XmlElement annotations with required = true and the element names Style, Name and Height. The setters assign whatever they receive. The comment in setStyle already admits the gap: a null value leaves Style out of the marshalled output even though the element is declared required. The required flag is schema metadata. JAXB does not enforce it when marshalling, so nothing in this class ever tells anyone that an instance is incomplete.

This class is the natural owner of that knowledge, because it alone knows which of its elements the schema requires. Callers build instances in more than one way. ObjectFactory hands out an empty TextFormatType, and HaltrixObjectFactory fills one through setName, setHeight and setStyle, probably with values it has gathered elsewhere that may themselves be null. Each caller could check the three getters for null itself, but then every caller has to repeat the list of required elements and the element names. Those names exist today only as string literals inside the annotations.

I want three capabilities on the class. The first returns the names of the missing required elements in schema order. The second is a boolean shortcut for the common case. The third throws with a readable message when something is missing, so that code about to marshal can fail at the point where the mistake is made. I call them getMissingElements, isComplete and checkComplete. The list uses the XML element names, not the Java field names, because those are what a person comparing against the schema or the output will look for.

To keep the element names in one place, I pull them out into public static final String constants, STYLE_ELEMENT, NAME_ELEMENT and HEIGHT_ELEMENT, and point the @XmlElement annotations at them. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is now: the same names, the same required flags, the same order. JAXB never maps static fields, so the constants add nothing to the XML. The propOrder entries are field names, not element names, so they stay as they are, and the comment about propOrder stays true.

None of the new methods changes the mapping either. Access is by field, and the existing comment already says the getters and setters play no part in it. That holds just as well for getMissingElements, isComplete and checkComplete. A method named getMissingElements would look like a property under property access, but under FIELD access it is ignored unless it is annotated, and it is not. So the marshalled form of any instance is byte for byte what it is today.

I considered making the setters reject null instead. That would break anyone who builds an instance in stages, and it would change what callers get today: HaltrixObjectFactory may well pass a null value on purpose and fill it in later. Throwing from a JAXB beforeMarshal callback has the same problem, because it makes every existing marshal of an incomplete instance fail at once. Reporting completeness on request keeps all current behaviour and leaves the decision to the caller. checkComplete is there for callers who want the strict form.

getMissingElements builds a fresh list each time, checking style, then name, then height. That follows the sequence in the schema fragment and the propOrder, so the message lists elements in the order they would appear in the document. It returns the list unmodifiable, so no caller comes to rely on mutating a snapshot that the object does not track anyway. isComplete checks the three fields directly instead of building a list, since it answers a yes-or-no question and is likely to be called more often. checkComplete throws IllegalStateException, which fits a problem with the object's current state rather than with an argument. The message embeds the list's own string form.

An example: an instance on which only setName and setHeight have been called, with style still null. Today it marshals as a Name element and a Height element, with no Style, and nothing signals the problem. After the change, getMissingElements returns [Style], isComplete returns false, and checkComplete throws IllegalStateException with the message "TextFormatType is missing required elements: [Style]". A fresh instance from ObjectFactory gives [Style, Name, Height]. An instance with all three set gives an empty list, isComplete is true, and checkComplete returns quietly.

There is one edge case I am deliberately leaving out. The check looks only at whether the field references are null, not at what is inside an ExtendedIntegerType or ExtendedStringType. Whether those wrappers can themselves be empty in a way the schema forbids is their own concern and probably belongs on those types. The required flags in the annotations are about the presence of the element, and presence is exactly what a null field takes away. The getters still return the held instance, so a value set and then emptied through its getter still counts as present, which matches what marshalling would emit.

The comments need small updates. The setStyle comment gets a pointer to getMissingElements, so the note about omission no longer reads as an unsolved gap. setName and setHeight gain the same remark, since the same omission applies to them and so far only Style mentions it. The class Javadoc gains a paragraph explaining that the setters accept null and how to check completeness before writing.

A test should cover the fresh instance reporting all three names in schema order. It should cover each single missing element reporting only that name, a fully set instance reporting an empty list with isComplete true, and the exact message from checkComplete. It should also check that the returned list rejects modification. Finally, it should marshal one complete and one incomplete instance and compare the output with what the current mapping produces, confirming that moving the names into constants left the XML untouched and that none of the new methods appears as an element.

@@ -1,4 +1,8 @@
 package no.valvonor.haltrix.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * <p>Java class for TextFormatType complex type.
+ * 
+ * <p>All three elements are required by the schema, but the setters accept null and a null field is
+ * simply left out when marshalling. {@link #getMissingElements()}, {@link #isComplete()} and
+ * {@link #checkComplete()} tell whether an instance satisfies the schema before it is written.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -28,14 +36,21 @@
 @XmlType(name = "TextFormatType", propOrder = { "style", "name", "height" })
 public class TextFormatType {
 
+    /** Element name of the style property, as reported by {@link #getMissingElements()}. */
+    public static final String STYLE_ELEMENT = "Style";
+    /** Element name of the name property, as reported by {@link #getMissingElements()}. */
+    public static final String NAME_ELEMENT = "Name";
+    /** Element name of the height property, as reported by {@link #getMissingElements()}. */
+    public static final String HEIGHT_ELEMENT = "Height";
+
     // JAXB reads and writes these fields directly because access is by field, so the getters and
     // setters below play no part in the XML mapping. propOrder lists field names, not element
     // names, so renaming a field means editing propOrder as well.
-    @XmlElement(name = "Style", required = true)
+    @XmlElement(name = STYLE_ELEMENT, required = true)
     protected ExtendedIntegerType style;
-    @XmlElement(name = "Name", required = true)
+    @XmlElement(name = NAME_ELEMENT, required = true)
     protected ExtendedStringType name;
-    @XmlElement(name = "Height", required = true)
+    @XmlElement(name = HEIGHT_ELEMENT, required = true)
     protected ExtendedIntegerType height;
 
     /**
@@ -59,7 +74,7 @@
      */
     public void setStyle(ExtendedIntegerType value) {
 	// A null value leaves Style out of the marshalled output, even though the element is declared
-	// required.
+	// required; getMissingElements() then reports it.
 	this.style = value;
     }
 
@@ -81,6 +96,7 @@
      * 
      */
     public void setName(ExtendedStringType value) {
+	// A null value leaves Name out of the marshalled output; getMissingElements() then reports it.
 	this.name = value;
     }
 
@@ -102,7 +118,53 @@
      * 
      */
     public void setHeight(ExtendedIntegerType value) {
+	// A null value leaves Height out of the marshalled output; getMissingElements() then reports it.
 	this.height = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset and would therefore be left out of the
+     * marshalled output.
+     * 
+     * @return unmodifiable list of element names in schema order; empty if nothing is missing
+     * 
+     */
+    public List<String> getMissingElements() {
+	List<String> missing = new ArrayList<String>(3);
+	if (this.style == null) {
+	    missing.add(STYLE_ELEMENT);
+	}
+	if (this.name == null) {
+	    missing.add(NAME_ELEMENT);
+	}
+	if (this.height == null) {
+	    missing.add(HEIGHT_ELEMENT);
+	}
+	return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return true if style, name and height are all present
+     * 
+     */
+    public boolean isComplete() {
+	return this.style != null && this.name != null && this.height != null;
+    }
+
+    /**
+     * Fails if any required element is unset.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements in schema order
+     * 
+     */
+    public void checkComplete() {
+	List<String> missing = getMissingElements();
+	if (!missing.isEmpty()) {
+	    throw new IllegalStateException("TextFormatType is missing required elements: " + missing);
+	}
+    }
+
 }
